The text look-ups in the cycle test helpers can act on the wrong view. They match text in hidden views, and a tap by text can land on a view outside the one it was asked to search. Flipping a category uses the first matching text in the list, not the row of that category. A test can then pass or fail for the wrong reason. Only visible text should match, taps should stay within the searched view, and a missing text or category should fail with a message naming it.

The KDoc of withText promises the view that shows a text, but the function only compares strings. It never looks at visibility, so a TextView that is GONE, or one that sits inside a hidden container, is returned like any other. Because performClick does not check visibility either, tapText can run the click listener of a button that no user could reach.

The second fault is in tapText. It starts at the matched view and follows parent until something is clickable, and nothing stops it at the receiver. If the item under the receiver is not clickable, the tap goes to whichever clickable ancestor comes next, even one that encloses the receiver. A test that should fail because an item has lost its click handling may then carry on with a tap on something else. If nothing matches at all, first throws a NoSuchElementException that says nothing about the text.

switchCategories has a related weakness. It computes the index of the category in items and scrolls there, but then ignores that index and searches the whole list for the title. If an earlier laid-out row shows the same string, the parent of that other view supplies the switch. For a title that no category has, indexOfFirst gives -1, the list is asked to scroll to -1, and the likely outcome is a bare NullPointerException from the !! after withText.

For visibility I prefer a check in withText itself over isShown. isShown also depends on the ancestors above the receiver and on the view being attached, whereas this function answers a question about what lies under the receiver. Testing visibility at each step of the descent covers hidden containers, since their children are never visited. For the tap, the climb ends at the receiver but still includes it, because calling tapText directly on a clickable row is a reasonable use that works today. For categories, the index is already known, so I take the view holder at that position and look for icSwitch in its itemView. I still require that row to show the title, so the implicit check in the present code is kept.

Take a container with a GONE button reading "Save" followed by a visible, clickable one with the same text. Today withText("Save") returns the first, and tapText clicks it. With the change the first yields null, firstNotNullOfOrNull moves on, and the visible button is clicked. Now take a plain, non-clickable label "Notes" in a non-clickable panel, where the panel lies inside a clickable card. Today panel.tapText("Notes") clicks the card. With the change the climb visits the label and the panel, finds neither clickable, and throws an IllegalStateException that names "Notes".

Some limits remain. INVISIBLE counts as hidden just as GONE does, and a receiver that is itself hidden matches nothing. A view that is scrolled out of sight but still VISIBLE matches as before. If two visible views share a text, the first still wins, even when only the second is clickable. The exception type for a failed tap changes from NoSuchElementException to IllegalStateException, which matters only to a test that expects the old type. Any test that relied on a tap escaping its receiver will now fail, so the callers of tapText still have to be checked for that.

Tests should pin down that a hidden twin is skipped, that text inside a hidden container is not found, and that a clickable ancestor outside the receiver gets no click while a clickable receiver does. For switchCategories, an unknown title should fail with a message containing that title, before any switch is flipped for it. The signatures stay compatible, and tapText still returns the Boolean from performClick.

@@ -32,29 +32,50 @@
     return clickInDialog(R.id.fm_marked)
 }
 
-/** From the symptoms screen: its menu's categories screen, the switches of [titles] flipped, and back. */
+/**
+ * From the symptoms screen: its menu's categories screen, the switches of [titles] flipped, and back.
+ * Each switch is the one in the category's own row; a title that no category has fails the test.
+ */
 fun AppLauncher.switchCategories(vararg titles: String): AppLauncher {
     val symptoms = controller!!
     shadowOf(current).clickMenuItem(R.id.fragment_activity_menu_edit)
     rest()
     val list = view<RecyclerView>(R.id.acRecyclerView)
     titles.forEach { title ->
-        list.scrollToPosition((list.adapter as CategoriesAdapter).items.indexOfFirst { app.getString(it.idString) == title })
+        val position = (list.adapter as CategoriesAdapter).items.indexOfFirst { app.getString(it.idString) == title }
+        check(position >= 0) { "No category is titled \"$title\"" }
+        list.scrollToPosition(position)
         rest()
-        (list.withText(title)!!.parent as View).findViewById<View>(R.id.icSwitch)!!.performClick()
+        val row = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "The category \"$title\" has no row at position $position"
+        }.itemView
+        check(row.withText(title) != null) { "The row at position $position does not show \"$title\"" }
+        row.findViewById<View>(R.id.icSwitch)!!.performClick()
     }
     current.onBackPressed()
     return rest().backTo(symptoms)
 }
 
-/** The view under this one that shows [text]. */
+/**
+ * The first view under this one, itself included, that shows [text].
+ * A hidden view shows nothing, and neither does anything inside it.
+ */
 fun View.withText(text: String): View? = when {
+    visibility != View.VISIBLE -> null
     this is TextView && this.text.toString() == text -> this
     this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
     else -> null
 }
 
-/** A tap on the item under this view that shows [text]. */
-fun View.tapText(text: String) = generateSequence(withText(text)) { it.parent as? View }.first { it.isClickable }.performClick()
+/**
+ * A tap on the item under this view that shows [text]: the nearest clickable view around the text,
+ * this view at the outermost. Fails if the text is not shown or nothing up to this view is clickable.
+ */
+fun View.tapText(text: String): Boolean {
+    val label = checkNotNull(withText(text)) { "No visible view shows \"$text\"" }
+    val item = generateSequence(label) { if (it === this) null else it.parent as? View }
+        .firstOrNull { it.isClickable }
+    return checkNotNull(item) { "Nothing clickable holds \"$text\"" }.performClick()
+}
 
 fun <T : View> AppLauncher.view(id: Int): T = current.findViewById<T>(id)!!
